A helper message always takes its content color from the palette in AppTheme.LocalPalette. When a screen places the message on a surface that needs different colors, such as an inverted banner, the text inside may become hard to read, and the caller has no way to choose another color source when creating the content. Let whoever creates the helper message content optionally supply a ThemePalette whose contentColor is used for the message. If none is supplied, the message must keep following the theme palette exactly as it does today, and existing constructor calls must still compile.

The content lambda hands message to androidx.compose.runtime.p_2.a together with a value made by V0_2.a.b. The input to V0_2.a.b is always the contentColor of composerImpl.m(AppTheme.LocalPalette), cast to ThemePalette. The constructor takes a size and a message and nothing about color, so the color source is fixed inside invoke. That suits a message on an ordinary themed background, but not one on a surface with its own colors.

I want the creator of the lambda to be able to supply the palette. The natural place is the constructor, because helperMessageSize and message already arrive there. I add contentPalette as a nullable ThemePalette at the end of the parameter list, with null as its default. Existing Kotlin calls that pass two arguments, by position or by name, therefore still compile, and null means that the theme palette applies.

I considered accepting a bare color instead of a palette. The expression in the call only shows that contentColor is something V0_2.a.b accepts; it does not state the type, and I would have to settle that type elsewhere first. ThemePalette is already named in the cast, so using it needs no new import and leaves the conversion through V0_2.a.b as it is. A palette also keeps the choice within colors that the design already defines, rather than inviting arbitrary values at each call.

Another route would be for the caller to provide a different AppTheme.LocalPalette around the whole helper message. That has a wider effect: anything inside message that reads AppTheme.LocalPalette itself would see the replacement too. The caller could also wrap the body of message in its own p_2.a call, but every such caller would then repeat the V0_2.a.b conversion that this class already performs. An optional constructor argument changes only the value provided here, which is the narrow behavior I want.

The choice between the two palettes goes into a small private function, resolveContentPalette. It returns contentPalette when that is not null, and otherwise performs the same composerImpl.m read and cast as the present code. I call it in the argument of V0_2.a.b, so the theme read stays at the same point, after ComposeHelpers.invokeSkippableUpdate and before p_2.a. When a palette is supplied, the theme palette is not read at all, so this lambda does not depend on a value that it would ignore.

Take two inputs. First, suppose that the theme palette has a dark gray contentColor and the lambda is created with only a size and a message. The present lines give dark gray to V0_2.a.b, and the new lines do the same, because contentPalette is null and the function falls back to the theme read. Second, suppose that the theme palette is the same, but the caller has a palette with a white contentColor. Today there is no parameter for it, so message still gets dark gray. With the new argument, V0_2.a.b receives white and message runs with the value built from it.

One edge case is a palette that changes over time. The argument is a private val, so it is fixed for each instance, and the comment at the top of invoke describes the skip decision in terms of changed and D() only. Nothing there compares palettes. A caller that switches from one palette to another therefore has to pass a new lambda instance. If a caller remembers the lambda, the palette probably has to be among its remember keys, and that still has to be checked when a caller starts using the option. I state this rule in the comment on the parameter, since it is easy to miss.

Three existing comments need to change with the behavior. The header says that the value is built from the theme palette's contentColor, the comment above the layout node speaks of the theme's content color, and the comment above p_2.a refers to the palette as if there were only one. Each of them would be incomplete or wrong once a caller can choose the palette. The else branch still just calls T(), so a skipped pass resolves no palette.

A test should pin down three cases. Without the argument, message sees the color of the surrounding theme palette, and a change of that palette still reaches it. With an explicit palette, message sees that palette's contentColor even when the theme palette differs. Finally, a message that reads AppTheme.LocalPalette directly should still get the surrounding theme palette while an explicit palette is supplied, because that limit separates this option from replacing the theme.

@@ -1,7 +1,9 @@
 /*
  * Draws the body of a helper message by emitting one layout whose modifier adds verticalPadding
- * and then contentPadding. The message lambda is run through p_2.a with a value built from the
- * theme palette's contentColor. When the skip condition holds, invoke calls T() and emits nothing.
+ * and then contentPadding. The message lambda is run through p_2.a with a value built from a
+ * palette's contentColor. That palette is contentPalette when the creator passes one, and the
+ * theme palette from AppTheme.LocalPalette otherwise. When the skip condition holds, invoke calls
+ * T() and emits nothing.
  */
 package com.zenlera.mydomru.component.helpermessage
 
@@ -22,6 +24,13 @@
 internal class HelperMessageContentLambda1(
     private val helperMessageSize: HelperMessageSize,
     private val message: Function2<j_2, Int, Unit>,
+    // Palette whose contentColor is used for message, for a helper message placed on a surface
+    // that does not use the theme's colors. Null means the theme palette. Only the value provided
+    // here is affected: code in message that reads AppTheme.LocalPalette still gets the theme's.
+    //
+    // The palette is fixed for each instance and the skip condition in invoke does not compare it,
+    // so a caller that switches palettes has to pass a new instance.
+    private val contentPalette: ThemePalette? = null,
 ) : Lambda<Unit>(2), Function2<j_2, Int, Unit> {
     override fun invoke(composer: j_2, changed: Int) {
         // The else branch is taken only when changed masked with 0xb equals 2 and D() returns
@@ -37,7 +46,8 @@
                 helperMessageSize.contentPadding,
             )
             val composerImpl = composer as n_2
-            // Layout node around the message content, with the theme's content color provided
+            // Layout node around the message content, with the content color of contentPalette or,
+            // when that is null, of the theme palette provided
             composerImpl.a0(733328855)
             val measurePolicy = androidx.compose.foundation.layout.p_2.c(androidx.compose.ui.b_2.a, false, composerImpl)
             composerImpl.a0(-1323940314)
@@ -65,10 +75,10 @@
                 ComposeHelpers.updateCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
             }
             ComposeHelpers.invokeSkippableUpdate(0, skippableUpdate, F0_2(composerImpl), composerImpl, 2058660585)
-            // message runs inside this call, so it receives the value built from the palette's
-            // contentColor.
+            // message runs inside this call, so it receives the value built from the contentColor
+            // of the palette that resolveContentPalette picks.
             androidx.compose.runtime.p_2.a(
-                V0_2.a.b((composerImpl.m(AppTheme.LocalPalette) as ThemePalette).contentColor),
+                V0_2.a.b(resolveContentPalette(composerImpl).contentColor),
                 message,
                 composerImpl,
                 0x00000000,
@@ -80,4 +90,14 @@
             (composer as n_2).T()
         }
     }
+
+    // Picks the palette that supplies the content color of message. An explicit contentPalette
+    // wins, and AppTheme.LocalPalette is then not read at all, so this lambda does not depend on a
+    // theme value it would ignore.
+    private fun resolveContentPalette(composerImpl: n_2): ThemePalette {
+        if (contentPalette != null) {
+            return contentPalette
+        }
+        return composerImpl.m(AppTheme.LocalPalette) as ThemePalette
+    }
 }
